The SIA report describes only the server that was heard last, and it does not say which server that is. It also shows just the last packet of each kind, so one lost packet looks the same as a link that drops them all day.

I want the report to cover every server by name, with the most recently heard one first. Each should show how many packets were accepted, rejected and null, how many sequence numbers were skipped, and the five latest sequence breaks. Reading the report while packets arrive must be safe. Packet acceptance, log texts and status requests stay as they are.

The class keeps one `Packets` record per server name, but the report reaches only one of them. `getSiaReport` asks `last()` for the record with the largest `nanos` and prints that one. With two servers feeding the same device, the report flips between them depending on which spoke last, and since the server name is only the map key, nothing in the text says whose record is being shown.

The second gap is in the record itself. It holds the stored sequence and three references: the last accepted, the last rejected and the last null packet. Each new packet of a kind overwrites the previous one. The stored number moves forward even on a wrong packet, so once the next packet is accepted, all that remains of the fault is a single `LAST.KO` entry. The number expected at that moment is gone, and so is any earlier fault.

An example makes this concrete. Suppose a server sends 41, 45, 45, 46. Under the present lines 41 is the first packet and returns true, 45 is wrong and returns false, the second 45 is wrong again because 46 was expected, and 46 is accepted. The report then has a `LAST.OK` with 46 and a `LAST.KO` with the second 45. It says nothing about 42, 43 and 44 never arriving, or about there having been two faults.

With the new lines the same four packets give the same four return values. The record also ends with `OK=2 KO=2 NULL=0 SKIPPED=3`, and its breaks read `41>45` and `45>45`, each with its time. That tells a reader that three numbers were jumped over and that one packet came twice, two situations that call for different responses.

I count skipped numbers only when the sequence jumps forward: the new value minus the previous one, minus one. For 41 then 45 that is three. A repeated or lower value adds nothing to the figure, because nothing in the number itself distinguishes a resent packet from a sequence that has started again. The break is still listed, so 45 followed by 2 appears as `45>2` and the reader can judge it.

Skipped is deliberately the word, rather than lost. If 43 turns up late after 45, it is a step backwards, rejected as it is today, and the three skipped numbers stay counted. Reconciling late arrivals would mean remembering individual numbers and deciding when to give up on them, which is far more than a report needs.

The list of breaks has to be bounded, since a bad link could otherwise grow it for as long as the process lives. Five is enough to show a pattern, and the counters carry the full totals. When a sixth break arrives the oldest is dropped. Each entry is kept as short text with the time and the two numbers, so the list does not hold on to packet objects.

The classification and the bookkeeping belong together, so I move both into `Packets` as `receive`, which answers with one of four outcomes: null, first, in order, or out of order. `checkPacket` then decides only what to log and whether to ask for a status request. The alternative is to add a counter beside each assignment in the existing branches. That is smaller, but it scatters the record's state across a method that also sends commands, and that gets in the way of locking.

Locking matters because the report now walks all the records and reads several fields of each. The map is a plain `TreeMap` and a new server name inserts into it. Packets from different servers probably arrive on different threads, with the report requested from yet another, so an insertion during the walk can make the iterator fail. The present `last()` already iterates without protection, and a longer walk would only widen that window. I use the map itself as the lock, for recording, for `elapsed` and for the report.

The status request must stay outside that lock. `sendRequestStatus` may well do network work or take locks of its own, and holding every record hostage meanwhile would be a poor trade. So `checkPacket` holds the lock only for the lookup and for `receive`, then releases it and acts on the outcome. One small consequence is that a packet is now recorded just before its log line is written, where the present code logs first. The texts, the settings and their defaults are untouched.

`last()` now has to give the name as well as the record, so it returns the map entry. It is private, and its rule stays the same: largest `nanos`, with the first key winning a tie. `elapsed` unwraps the value and computes what it did before. `checkPacket` keeps its signature and its results, which matters because `SiaServer` calls it, and `Lares` extends this class and needs no change.

For the layout, the most recently heard server comes first and the others follow in key order, joined by a semicolon and a space. Today's report is a single line of text, and I keep it that way because whatever displays it probably expects that. Within each record the `LAST.OK`, `LAST.KO` and `LAST.NULL` parts keep their form and position, and the new figures follow them. If nothing has been received the answer is still `[NO SIA MESSAGE RECEIVED]`. Anything that parses the report from its first bracket would notice the leading server name, so that is worth checking among its users.

Two comments need mending along the way. The class comment says the report reads the most recently touched record, which stops being true. The comment on `Packets` calls `seq` the last sequence accepted, although a rejected non-zero value is stored there too; since the breaks are built from that field, the description should be exact.

Tests should pin the sequence 41, 45, 45, 46 with its return values of true, false, false, true, along with the counters and breaks given above. A zero packet between 41 and 42 should raise only the null count and leave 42 accepted. Six breaks in a row should leave five listed while the rejected count says six. With two servers, both names should appear, the one heard last in front. Finally, a status request triggered by a wrong packet should run without the map's lock held, which a test subclass can check with `Thread.holdsLock` if it can get at the map.

@@ -2,8 +2,9 @@
  * Abstract SEC fed by SiaService. On startup it registers its address and port with every server,
  * and on shutdown it unregisters. Per server name it keeps a Packets record of the last accepted
  * sequence and of the last null, accepted and rejected packets. checkPacket uses it to sort each
- * packet and may ask for a status request. It also caches one parser per token id, and elapsed and
- * getSiaReport read the record touched most recently.
+ * packet and may ask for a status request. The record also counts the packets of each kind and
+ * lists the latest breaks in the sequence. It also caches one parser per token id. elapsed reads
+ * the record touched most recently, while getSiaReport covers every server.
  */
 package axs.field.bridge.sec.sia;
 
@@ -16,6 +17,7 @@
 import axs.util.time.TimeDelta;
 import axs.util.time.TimeUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,10 @@
 	 * The limit starts at 1 and is raised in onStartup to the number of running servers.
 	 */
 	private final Map<String, SiaPacketParser> 	map = new LimitedTreeMap<String, SiaPacketParser>(1);
+	/**
+	 * One record per server name. The map is also the lock for itself and for every record in it,
+	 * as a report can be asked for while packets arrive.
+	 */
 	private final Map<String, Packets> packets = new TreeMap<String, Packets>();
 
 	public final SiaPacketParser get(SiaPacket packet) {
@@ -62,13 +68,56 @@
 	}
 
 	/**
-	 * seq is the last sequence accepted, with 0 meaning none yet; nanos is set each time
-	 * checkPacket touches the record.
+	 * How a packet fits the sequence of its server: zero, first seen, next in order, out of order.
+	 */
+	private enum PacketOutcome { NULL, FIRST, OK, KO }
+
+	/**
+	 * seq is the last sequence received other than 0, with 0 meaning none yet; nanos is set each
+	 * time checkPacket touches the record. The counters cover the whole life of the record, while
+	 * breaks holds only the latest MAX_BREAKS places where the next number did not come.
 	 */
 	static class Packets {
+		private static final int MAX_BREAKS = 5;
+
 		private int seq;
 		private SiaPacketReceived lastRcvOk, lastRcvKo, lastRcvNull;
 		private long nanos;
+		private long countOk, countKo, countNull, countSkipped;
+		private final LinkedList<String> breaks = new LinkedList<String>();
+
+		/**
+		 * Records the packet and tells how it fits the sequence. The caller holds the lock.
+		 */
+		private PacketOutcome receive(SiaPacket packet) {
+			SiaPacketReceived received = new SiaPacketReceived(packet);
+			int previous = seq;
+			nanos = System.nanoTime();
+			// A zero sequence is never stored, so it doesn't disturb the following check.
+			if (packet.getSeq() == 0) {
+				lastRcvNull = received;
+				countNull++;
+				return PacketOutcome.NULL;
+			}
+			// The received value is kept even on a gap, so the next consecutive packet is accepted
+			// again.
+			seq = packet.getSeq();
+			if (previous == 0 || seq == previous + 1) {
+				lastRcvOk = received;
+				countOk++;
+				return previous == 0 ? PacketOutcome.FIRST : PacketOutcome.OK;
+			}
+			lastRcvKo = received;
+			countKo++;
+			// A repeated or lower value skips nothing: it may be a resent packet as well as a
+			// sequence that started again.
+			if (seq > previous)
+				countSkipped += (long) seq - previous - 1;
+			breaks.addLast("{"+TextUtils.getPreciseTime(received.time)+","+previous+">"+seq+"}");
+			if (breaks.size() > MAX_BREAKS)
+				breaks.removeFirst();
+			return PacketOutcome.KO;
+		}
 		
 		public long elapsed() {
 			// Takes the smallest elapsed value of the three last packets, using now() for any that
@@ -86,6 +135,8 @@
 					(lastRcvOk == null ? "" : (" LAST.OK="+lastRcvOk))+
 					(lastRcvKo == null ? "" : (" LAST.KO="+lastRcvKo))+
 					(lastRcvNull==null?"":(" LAST.NULL="+lastRcvNull))+
+					" OK="+countOk+" KO="+countKo+" NULL="+countNull+" SKIPPED="+countSkipped+
+					(breaks.isEmpty() ? "" : (" BREAKS="+breaks))+
 					" ]";
 		}
 	}
@@ -120,19 +171,22 @@
 	 * Returns the elapsed time of the most recently active packet sequence.
 	 */
 	public long elapsed() {
-		Packets top = last();
-		return top == null ? Packets.now() : top.elapsed();
-	}
-
-	/**
-	 * Picks the record with the largest nanos; on a tie the first in key order wins.
-	 */
-	private Packets last() {
-		Packets top = null;
-		for(Packets d : this.packets.values()) {
+		synchronized (packets) {
+			Map.Entry<String, Packets> top = last();
+			return top == null ? Packets.now() : top.getValue().elapsed();
+		}
+	}
+
+	/**
+	 * Picks the entry whose record has the largest nanos; on a tie the first in key order wins.
+	 * The caller holds the lock on packets.
+	 */
+	private Map.Entry<String, Packets> last() {
+		Map.Entry<String, Packets> top = null;
+		for(Map.Entry<String, Packets> d : this.packets.entrySet()) {
 			if (top == null)
 				top = d;
-			else if (top.nanos < d.nanos)
+			else if (top.getValue().nanos < d.getValue().nanos)
 				top = d;
 		}
 		return top;
@@ -144,42 +198,36 @@
 	 * counts as null.
 	 */
 	public boolean checkPacket(String serverName, SiaPacket packet) {
-		Packets seq = packets.get(serverName);
-		if (seq == null) {
-			seq = new Packets();
-			packets.put(serverName, seq);
-		}
-		seq.nanos = System.nanoTime();
-		// A zero sequence is never stored, so it doesn't disturb the following check.
-		if (packet.getSeq() == 0) {
+		PacketOutcome outcome;
+		// Only the bookkeeping is locked; logging and status requests run after the release.
+		synchronized (packets) {
+			Packets seq = packets.get(serverName);
+			if (seq == null) {
+				seq = new Packets();
+				packets.put(serverName, seq);
+			}
+			outcome = seq.receive(packet);
+		}
+		if (outcome == PacketOutcome.NULL) {
 			if (isDeepDebug()) debug("RECEIVED NULL SIA PACKET: "+packet);
-			seq.lastRcvNull = new SiaPacketReceived(packet);
 			if (props().get("sia.status.request.on.null.packet", false)) {
 				debug("FORCING STATUS REQUEST ON [NULL] PACKET."); sendRequestStatus();
 			}
 			return false;
-		} else if (seq.seq == 0) {
+		} else if (outcome == PacketOutcome.FIRST) {
 			debug("FIRST SIA PACKET RECEIVED - SETTING SEQUENCE VALUE: "+packet);
-			seq.seq = packet.getSeq();
-			seq.lastRcvOk = new SiaPacketReceived(packet);
 			if (props().get("sia.status.request.on.first.packet", false)) {
 				debug("FORCING STATUS REQUEST ON [FIRST] PACKET."); sendRequestStatus();
 			}
 			return true;
-		} else if (packet.getSeq() == seq.seq + 1) {
+		} else if (outcome == PacketOutcome.OK) {
 			if (isDeepDebug()) debug("SIA PACKET OK - CORRECT SEQ RECEIVED: "+packet);
-			seq.seq = packet.getSeq();
-			seq.lastRcvOk = new SiaPacketReceived(packet);
 			if (props().get("sia.status.request.on.ok.packet", false)) {
 				debug("FORCING STATUS REQUEST ON [OK] PACKET."); sendRequestStatus();
 			}
 			return true;
 		} else {
 			error("SIA PACKET ERROR - WRONG SEQ RECEIVED: "+packet);
-			// The received value is kept even on a gap, so the next consecutive packet is accepted
-			// again.
-			seq.seq = packet.getSeq();
-			seq.lastRcvKo = new SiaPacketReceived(packet);
 			// Unlike the other cases, this one asks for a status request unless the setting turns
 			// it off.
 			if (props().get("sia.status.request.on.ko.packet", true)) {
@@ -191,7 +239,18 @@
 
 	@Override
 	public String getSiaReport() {
-		Packets top = last();
-		return top == null ? "[NO SIA MESSAGE RECEIVED]" : top.toString();
+		synchronized (packets) {
+			Map.Entry<String, Packets> top = last();
+			if (top == null)
+				return "[NO SIA MESSAGE RECEIVED]";
+			// The server heard most recently comes first, the others follow in key order.
+			StringBuilder report = new StringBuilder();
+			report.append(top.getKey()).append(" ").append(top.getValue());
+			for (Map.Entry<String, Packets> d : packets.entrySet()) {
+				if (d.getValue() != top.getValue())
+					report.append("; ").append(d.getKey()).append(" ").append(d.getValue());
+			}
+			return report.toString();
+		}
 	}
 }
